Several checks in the splash tests are meant to prove that something does not happen: that returning from the browser starts nothing and sends no second request, or that a video error, and not something earlier, is what sends the player on to the game. Today those checks run at once, although the splash does its work asynchronously, so they can pass before a late launch or request would have happened. The tests should watch for the unwanted launch or request over the same wait they use elsewhere. That way a splash that misbehaves a moment later is caught.

The helper `started` waits through `Host.waitFor` until the activity's shadow has a pending started intent. It then takes that intent and returns its class name, or null when the wait ran out. Most positive checks in the file wait like this: for the game to start, for a view to appear, for the splash to finish. The splash fetches its ad and reacts to it off the main path. Waiting is therefore the only way to observe it reliably.

The negative checks do not wait. In `adClickOpensBrowserAndSplashStays`, after `splash.pause().stop().restart().resume()`, the test calls `getNextStartedActivity()` directly and compares `server.parIds.size()` with 1 straight away. If the splash reacted to the resume by posting a game launch or sending a new ad request, that work would most likely not have run yet. Both assertions would still pass. So the comment "starts nothing, sends no second request" describes something the test does not really check. The same gap appears where a positive result is meant to follow from one particular cause. In the video case, the test fires `onError` and then checks that the game started. A splash that launched the game the moment the VideoView appeared would pass too. The first Close in the comeback test has the same weakness.

The fix is to measure absence over the full wait, just as presence is measured. For launches, `started` already does this: it returns null only after `Host.waitFor` has given up. So `assertEquals(null, started(...))` is a check that nothing started during the whole wait. I will reword its comment to say that tests rely on this. For requests there is no helper yet. I want one that waits for `server.parIds.size()` to exceed an expected count, asserts that the wait fails, and then asserts the exact count. Since `server` is an instance field set in `setUp`, the helper has to be an instance method and not static like `started`.

One alternative is to idle the main looper once and then check. That only covers work already posted to the main thread. The ad request most likely runs on a background thread and posts back later, so idling once would not reliably cover it. Waiting the full timeout is slower, but it matches how the file already treats time. The cost is one full wait for each negative check, and I accept that in exchange for checks that can actually fail.

In the click test, the immediate `getNextStartedActivity()` after resume becomes `started(splash.get())`, and `assertEquals(1, server.parIds.size())` becomes a call to the new helper with 1. The helper still ends in that same equality, so no check is dropped, only made stricter. The `isFinishing` check stays as it is. The browser intent right after the click is also taken without waiting, so a click that posts its launch would make `browser` null and the test would fail with a NullPointerException instead of an assertion. I will wait for a pending intent there first, the way `started` does.

In the video case, once the VideoView is found and before `onError` is called, I will assert that `started(splash)` gives null. Take a splash that starts the game as soon as the video view is laid out. Today it passes, because the final `started(splash)` finds the game intent either way. With the change, the earlier check returns "org.cocos2dx.NautilusCricket2014.NautilusCricket2014" where null was expected, and the test fails. A correct splash gives null there, then the game's name after the error.

The comeback test gets the same treatment. Before the first Close click, nothing may have started yet, so the game launch that follows is due to Close. After the second Close has finished the splash, `started` must give null, because the return path should end the splash and not launch the game a second time. This probably also helps the final relaunch check. Robolectric most likely keeps started intents in one shared queue, and `getNextStartedActivity` on the application would otherwise pick up any stray game intent ahead of the relaunch.

The offline test checks only the alert and that OK finishes the splash. With no network, the splash should neither ask the server nor go on to the game. So after `isFinishing` I will assert that `started(splash)` is null and that the request count stays at 0. That count depends on the server being fresh in each test, which `setUp` provides through `Host.adServer()`.

Some edge cases need care. `started` consumes the intent it finds. A null result consumes nothing, so the later checks in each test see the same queue as before. The helper's `assertFalse` around `Host.waitFor` needs the wait to return false on timeout. The existing comment in `started` says the wait's result is ignored and that a timeout is possible, which fits. I will not assert request counts after the return from the game. Whether the splash asks for a fresh ad there is not settled by anything in these tests, and pinning it would be guessing.

Taken together, the tests should now pin down three things. Every "nothing happens" claim holds for a whole wait and not just for an instant. The game launches in the video and comeback cases follow from the error and the Close click, not from something earlier. And the offline path makes no request and starts no game.

@@ -56,10 +56,22 @@
 
     static String started(Activity activity) throws InterruptedException {
         // The wait's result is ignored: on timeout getNextStartedActivity gives null, and started
-        // returns null instead of failing.
+        // returns null instead of failing. Tests rely on this null to check that nothing starts over
+        // the whole wait, since the splash launches asynchronously and an immediate check would
+        // pass before a late launch could happen.
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits the full timeout and checks that the server has still seen exactly {@code count}
+     * requests, so that a late request from the splash is caught instead of being missed by
+     * checking too early.
+     */
+    void requestsStay(int count) throws InterruptedException {
+        assertFalse(Host.waitFor(() -> server.parIds.size() > count));
+        assertEquals(count, server.parIds.size());
     }
 
     @Test
@@ -80,6 +92,8 @@
         View decor = splash.getWindow().getDecorView();
         assertTrue(Host.waitFor(() -> Host.find(decor, v -> v instanceof VideoView) != null));
         VideoView video = (VideoView) Host.find(decor, v -> v instanceof VideoView);
+        // While the video is shown the splash waits, so the game starts only because of the error.
+        assertEquals(null, started(splash));
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
         assertEquals(NautilusCricket2014.class.getName(), started(splash));
     }
@@ -95,6 +109,9 @@
         assertEquals(" Nautilus Cricket 2014 requires a valid internet connection", shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.waitFor(splash::isFinishing));
+        // Offline, the splash neither asks the server for an ad nor goes on to the game.
+        assertEquals(null, started(splash));
+        requestsStay(0);
     }
 
     @Test
@@ -105,15 +122,17 @@
         assertTrue(Host.waitFor(() -> Host.withText(decor, "Splash ad") != null));
         // Clicking the ad text starts EvsalinActivity with the ad's click target as its data.
         Host.withText(decor, "Splash ad").performClick();
+        assertTrue(Host.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null));
         Intent browser = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(EvsalinActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://example.com/ad", browser.getDataString());
 
         // Returning from the browser starts nothing, sends no second request and leaves the splash
-        // running.
+        // running. The first two are checked over the full wait, since the splash works
+        // asynchronously and a late launch or request would slip past an immediate check.
         splash.pause().stop().restart().resume();
-        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
-        assertEquals(1, server.parIds.size());
+        assertEquals(null, started(splash.get()));
+        requestsStay(1);
         assertFalse(splash.get().isFinishing());
     }
 
@@ -123,7 +142,8 @@
         ActivityController<EvsalinAdStart> splash = start("YOUR_AD_UNIT_ID");
         View decor = splash.get().getWindow().getDecorView();
         assertTrue(Host.waitFor(() -> Host.withText(decor, "Close") != null));
-        // Closing the ad the first time starts the game.
+        // Nothing starts before Close is clicked; closing the ad the first time starts the game.
+        assertEquals(null, started(splash.get()));
         Host.withText(decor, "Close").performClick();
         assertEquals(NautilusCricket2014.class.getName(), started(splash.get()));
 
@@ -132,6 +152,8 @@
         assertTrue(Host.waitFor(() -> Host.withText(decor, "Close") != null));
         Host.withText(decor, "Close").performClick();
         assertTrue(Host.waitFor(() -> splash.get().isFinishing()));
+        // Finishing on the return from the game must not launch the game a second time.
+        assertEquals(null, started(splash.get()));
 
         EvsalinAdStart.restartActivity(0);
         Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
